The code typed in the shared OTP modal can reach the wrong operation. If a customer starts an email or phone edit, leaves the code step, and then activates a card, the card's code is sent with the old edit and the card stays inactive. The code must go to whichever operation was started last, and a confirmed edit must carry the same trimmed value in both steps. A successful phone change must always lead to phone validation, even if its pending edit was dropped meanwhile. Accepting the phone warning with no edit left should do nothing rather than crash.

The OTP modal serves two kinds of work, profile edits and card activation, and onGenericOTPModal decides which one receives the typed code. It looks only at updatingOperationType: UPDATE_PHONE and UPDATE_EMAIL resend the edit, and everything else falls through to onCardActivateRequest with currentActivatingCardId. So an edit always outranks an activation, whatever the order in which they were started.

That ranking would be harmless if the pending edit disappeared as soon as the customer turned to something else, but it does not. The comment on the two fields lists when they are cleared: success, a non-SCA error, and closing the phone warning. Walking away from the code step is not among them. onCardActivateRequest stores the card id and leaves the edit fields alone, so a forgotten edit survives into the activation.

Take an email edit with the value "mail-A" that gets as far as asking for a code and is abandoned there. updatingField is "mail-A" and updatingOperationType is UPDATE_EMAIL. The customer then activates card "C1", so currentActivatingCardId becomes "C1" and a code arrives for that card. When "123456" is typed, the present when matches UPDATE_EMAIL and calls editProfile("mail-A", UPDATE_EMAIL, "123456"). The activation of "C1" never receives its code.

With the new lines, the activation request drops the edit right after storing "C1". Both edit fields are null when the code arrives, so onGenericOTPModal takes the other branch and calls onCardActivateRequest("C1", "123456"). In the opposite order, an activation followed by an edit, the edit fields are filled again and the code goes to the edit, which is also the last thing started.

I considered clearing the edit when the OTP modal is dismissed. The dismissal is probably handled in the base view model, and an invalid code deliberately keeps both the modal and the edit for another try, so that hook would need to tell those situations apart. The start of an activation is an unambiguous moment, and it lies in this class. I also considered one field describing either operation. It would be tidier, but it would rewrite every place that touches the pending state for the same result.

Dropping an edit means three assignments: both fields to null and the phone warning to false. onClosePhoneWarningModal and the non-SCA branch of editProfileError already perform exactly those, so I give them a shared private helper, dropPendingEdit, and the activation uses it too. Keeping the warning in the helper matters, because a warning left open over an empty edit offers a button with nothing behind it.

The new drop has a consequence in editProfile. Its success handler checks the shared updatingOperationType to decide whether to open the phone validation modal. If a phone change is still in flight when an activation drops the edit, that field is null by the time the answer arrives, and the validation step would be skipped although the number has changed. The handler should therefore look at profileOperationType, the argument of its own call, which nothing else can overwrite.

This also affects a customer who closes the warning while the accepted phone change is still running. Today the cleared field suppresses the validation modal on success. Afterwards the modal opens, which I think is right: the modified customer has come back and the new number needs validating. The present guard against reopening an already open modal can go, since writing true to a StateFlow that holds true emits nothing.

That guard also contains the line closing the warning, so at present a phone success with validation already showing leaves the warning as it was. With the helper the warning closes whenever the finished edit is of the same type as the pending one. I keep that comparison so that an email edit finishing late does not wipe a phone edit that has been stored since. Today the handler nulls both fields regardless, and accepting the warning after that hits a null. The comparison is by type only, so two overlapping edits of one type still share a slot.

A smaller mismatch sits between the two steps of one edit. editProfile stores updatedField.trim() for the resend but passes the raw updatedField to modifyCustomerUseCase. With the input " mail-A " the first request carries the spaces, while the request with the code carries "mail-A". A code is meant to confirm the operation that asked for it, so both requests should be identical. I trim once into a local value, store it and send it. " mail-A " then gives "mail-A" both times, and input without surrounding spaces is sent exactly as before.

In onGenericOTPModal the phone and email branches differ only in the constant they pass on. I read the two fields into local values and, when both are set, resend with whatever type is pending. For phone and email this matches the present calls apart from the routing already discussed. If the enum has further values, a pending edit of such a type would currently send its code to the card activation; it would now go back to the edit. The call to super stays after the dispatch.

onAcceptPhoneModalWarning reads both fields with !!, and its comment admits that it throws if the warning was closed in between. Now that an activation can drop the edit as well, I do not want to rely on the button being gone in time. Returning when either field is null is the natural meaning of accepting an edit that no longer exists. When both are present, it calls editProfile with the same values and a null code as it does now.

Some things I leave alone on purpose. The invalid code path keeps the pending edit and the modal, so a mistyped digit can still be corrected. Other edit errors still close the OTP modal and the warning and clear the edit, whichever edit is pending, as they do now. currentActivatingCardId is not cleared either, so a code with no edit pending goes to the last requested card as before. These handlers run in the main-thread scope, probably, so I add no locking around the fields.

The main test starts an email edit, then requests activation of "C1", submits a code, and checks that the activation use case receives "C1" with that code and that the edit is not resent. A second reverses the order and expects the edit to receive it. A third passes " mail-A " and expects "mail-A" in both requests. A fourth holds a phone change open, starts an activation, completes the change and expects showPhoneValidationModal to be true. The last accepts the warning with nothing pending and expects no request and no exception. An invalid code followed by a valid one should also still finish the same edit.

@@ -183,11 +183,22 @@
 
     /**
      * Holds the pending profile edit between the first request and the OTP or warning step. Both
-     * fields are cleared on success, on a non-SCA error and when the phone warning is closed.
-     * Between those points they decide where onGenericOTPModal sends the code.
+     * fields are cleared on success, on a non-SCA error, when the phone warning is closed and when
+     * a card activation is requested. Between those points they decide where onGenericOTPModal
+     * sends the code, so an abandoned edit must not outlive the start of another operation.
      */
     private var updatingField: String? = null
     private var updatingOperationType: ProfileOperationType? = null
+
+    /**
+     * Forgets the pending profile edit. The phone warning closes with it, because accepting the
+     * warning has no meaning once the edit it asks about is gone.
+     */
+    private fun dropPendingEdit() {
+        updatingField = null
+        updatingOperationType = null
+        _showPhoneWarningModal.value = false
+    }
 
     /**
      * The three phone flags follow the phone change in order: the warning before the change is
@@ -311,6 +322,9 @@
         // Remembered so that onGenericOTPModal can resend this activation together with the OTP
         // code.
         currentActivatingCardId = cardId
+        // A profile edit abandoned at its code step would otherwise still be pending and take the
+        // code that is meant for this card.
+        dropPendingEdit()
         // Without an SCA code this is the first request; with one, the OTP modal shows the loading
         val isSCACall = codSca.isNullOrEmpty()
         if (!isSCACall) {
@@ -351,30 +365,16 @@
     }
 
     override fun onGenericOTPModal(codSca: String?) {
-        // Routes the code typed in the shared OTP modal. A pending phone or email edit takes it;
-        // otherwise it goes to the last card activation. Example: onEditProfile with UPDATE_EMAIL
-        // and a null code leaves updatingOperationType at UPDATE_EMAIL, so the code resends that
-        // email edit.
-        when (updatingOperationType) {
-            ProfileOperationType.UPDATE_PHONE -> {
-                    editProfile(
-                        updatingField.toString(),
-                        ProfileOperationType.UPDATE_PHONE,
-                        codSca
-                    )
-            }
-
-            ProfileOperationType.UPDATE_EMAIL -> {
-                editProfile(
-                    updatingField.toString(),
-                    ProfileOperationType.UPDATE_EMAIL,
-                    codSca
-                )
-            }
-
-            else -> {
-                onCardActivateRequest(currentActivatingCardId, codSca)
-            }
+        // Routes the code typed in the shared OTP modal to the operation started last. A pending
+        // profile edit takes it; otherwise it goes to the last card activation, which drops any
+        // older edit when it is requested. Example: onEditProfile with UPDATE_EMAIL and a null
+        // code leaves updatingOperationType at UPDATE_EMAIL, so the code resends that email edit.
+        val pendingField = updatingField
+        val pendingOperationType = updatingOperationType
+        if (pendingField != null && pendingOperationType != null) {
+            editProfile(pendingField, pendingOperationType, codSca)
+        } else {
+            onCardActivateRequest(currentActivatingCardId, codSca)
         }
         // The base handling runs after the branch above has been dispatched.
         super.onGenericOTPModal(codSca)
@@ -693,8 +693,10 @@
         profileOperationType: ProfileOperationType,
         codSca: String?
     ) {
+        // Trimmed once, so the first request and the one with the code carry the same value.
+        val trimmedField = updatedField.trim()
         // Stored before the call so that onGenericOTPModal can resend this edit with the code.
-        updatingField = updatedField.trim()
+        updatingField = trimmedField
         updatingOperationType = profileOperationType
         // True means no code has been given yet, the same meaning as in card activation.
         val isSCACall = codSca.isNullOrEmpty()
@@ -704,19 +706,18 @@
         // showLoading is true only for the first step. The step with a code shows the OTP modal's
         // own loading instead.
         makeApiCall(
-            apiCall = { modifyCustomerUseCase.execute(updatedField, profileOperationType, codSca) },
+            apiCall = { modifyCustomerUseCase.execute(trimmedField, profileOperationType, codSca) },
             onSuccess = {
-                updatingField = null
-                if (updatingOperationType == ProfileOperationType.UPDATE_PHONE) {
-                    // After a successful phone change the validation modal opens and the warning
-                    // closes. The check means a second success while the modal is already open
-                    // changes nothing.
-                    if (!_showPhoneValidationModal.value) {
-                        _showPhoneValidationModal.value = true
-                        _showPhoneWarningModal.value = false
-                    }
-                }
-                updatingOperationType = null
+                // After a successful phone change the validation modal opens. The type is this
+                // call's own argument, because the pending edit may have been dropped while the
+                // call was running.
+                if (profileOperationType == ProfileOperationType.UPDATE_PHONE) {
+                    _showPhoneValidationModal.value = true
+                }
+                // A pending edit of another type was stored after this one and is left in place.
+                if (updatingOperationType == profileOperationType) {
+                    dropPendingEdit()
+                }
                 session.setCustomerData(it)
                 _profileInfo.value = it.toProfileInfo()
                 _currentPhoneNumber.value = it.datos.telefonoMovil ?: ""
@@ -756,15 +757,14 @@
      * instead.
      */
     override fun onClosePhoneWarningModal() {
-        updatingField = null
-        updatingOperationType = null
-        _showPhoneWarningModal.value = false
+        dropPendingEdit()
     }
 
     override fun onAcceptPhoneModalWarning() {
-        // Both pending values are read with !!, so this must follow onEditProfile's warning path
-        // with no onClosePhoneWarningModal in between. Otherwise it throws.
-        editProfile(updatingField!!, updatingOperationType!!, null)
+        // The edit may have been dropped since the warning opened. There is nothing to send then.
+        val pendingField = updatingField ?: return
+        val pendingOperationType = updatingOperationType ?: return
+        editProfile(pendingField, pendingOperationType, null)
     }
 
     override fun onStartPhoneVerification() {
@@ -796,12 +796,10 @@
             _genericErrorIcon.value = R.drawable.ic_pin_off
             _showGenericErrorModal.value = true
         } else {
-            // Any other error clears the pending edit and closes both the OTP modal and the phone
-            // warning before showing the error.
-            updatingField = null
-            updatingOperationType = null
+            // Any other error drops the pending edit together with the phone warning and closes
+            // the OTP modal before showing the error.
+            dropPendingEdit()
             _showOTPModal.value = false
-            _showPhoneWarningModal.value = false
             _genericErrorIcon.value = R.drawable.ic_espera_off
             _showGenericErrorModal.value = true
         }
